The test host keeps every service instance alive for the whole test. On a device, an IntentService that isn't bound stops itself once its worker has handled the last queued intent. The system then destroys it, and the next start creates a fresh instance. Under the host, anything such a service noted on one batch of intents leaks into later batches, and onDestroy never runs. A cancel noted by FileDownloader is one example. The host should end unbound IntentServices the way the system does, while keeping bound services and the instances tests hold today.

Today `service(String)` creates each service once, puts it in the `services` map and hands out that same object forever. Each round of `settle` delivers recorded starts to `onStartCommand` and collects the IntentServices that received one in `busy`. It then idles their worker loopers so `onHandleIntent` runs. Nothing ever looks at what happens after the worker finishes. An IntentService's handler calls `stopSelf` with the start id of the intent it just handled. On a device, the stop for the last id ends the service unless something keeps it bound. Under the host, that stop is recorded by Robolectric's shadow and then ignored.

The result is a host that is less faithful than it claims. A started, unbound IntentService keeps its fields from one `settle` call to the next. `onCreate` runs once per test instead of once per life of the service, and `onDestroy` never runs. The worker thread also stays parked on a paused looper until the test ends. The comment in `settle` says `onStartCommand` runs directly so that FileDownloader can note a cancel ahead of its queued downloads. That state probably lives in an instance field. If so, a cancel from one batch would still be set when a later, unrelated download arrives. On a device, that later download would reach a new instance.

The fix belongs after the worker idle in each round. At that point every intent delivered in the round has been handled, because all of them reached `onStartCommand` before any worker ran. So the last `stopSelf` a worker made carried the newest start id the service has seen. `shadowOf(service).isStoppedBySelf()` reports whether a stop happened at all. It does not report which id it was for. In this ordering the flag is enough to say the service has finished its batch.

Two things must keep a stopped service alive, just as they would on a device. The first is a binding. The constructor binds SoundboardService and AudioCacheService, and a bound service survives `stopSelf`. Tests also hold `host.service(AudioCacheService.class)` and `host.service(SoundboardService.class)` in fields from construction, so these must stay the same objects. I will treat any class named by one of the `bindIntents` components as bound for the whole test. That matches the host's own bind, which is never undone.

The second is a newer start. If a worker starts its own service again while handling an intent, the system hands out a newer start id. The worker's `stopSelf` for the older id then does nothing. Under the present loop, such a start sits in Robolectric's record until the next round drains it with `getNextStartedService`. By then nothing could tell it from a start the main thread issued after the service had already stopped.

To keep the two apart, I drain the record right after the worker idle. Nothing else runs between the delivery loop and that point. The main looper is only idled at the top of a round, and the background executor is paused. So every start recorded there came from a worker. A stopped service whose class appears among those starts, apart from binds that `isBind` recognises, is kept.

The drained intents cannot simply be dropped. They are carried into the next round and delivered ahead of anything recorded since, because they were issued first. The carried list is local to `settle`. After a round with a worker idle, the loop always runs another round, and that round delivers the carried intents first. So the list is empty whenever `settle` returns.

Delivery now happens from two sources, the carried list and Robolectric's record. So the body of the old delivery loop moves into one helper. It skips binds, looks up the instance, calls `onStartCommand` with the next `startId` and adds an IntentService to `busy`. It returns whether it delivered anything.

I keep the original draining loop on the record rather than emptying it into a list first. A start made inside `onStartCommand` must still be picked up by the same loop. That way it reaches its service before the workers run, as the comment above the loop promises.

Ending a service means calling `onDestroy` directly and removing its entry from `services`. That matches how the host already calls `onStartCommand` directly instead of going through a controller. IntentService's `onDestroy` quits its worker looper. I first call `unPause` on the worker's looper shadow so the quit does not land on a paused thread, and the queue is empty at that point after the idle. Once the entry is gone, the next start or `service(Class)` call builds a new instance through `buildService(...).create()` and then pauses the new worker again. That new instance also gets a fresh shadow, so its stop flag starts clear.

I limit this to IntentServices, that is to members of `busy`. The stop after the last intent is built into their handler, so ending them is what the platform always does. Other services such as AudioService stay as they are. A test fetches `host.service(AudioService.class)` after `settle` and expects the instance that took part. Extending the rule to every service that ever called `stopSelf` would risk handing such a test a fresh object. The task does not ask for that.

Take SetRingtoneService, which is probably an unbound IntentService, started once in each of two `settle` calls. Today the first call delivers start id 1 and the second delivers start id 2 to the same object. `onCreate` has run once and `onDestroy` never. With the change, the first instance handles id 1 and calls `stopSelf(1)`, is destroyed at the end of that round, and leaves the map. The second `settle` creates a new instance, runs its `onCreate`, and delivers id 2 to it. The id keeps counting across instances, so the comment on `startId` stays true. Now take a worker that starts its own class again from `onHandleIntent`. That start is found in the post-idle drain, so the instance stays, and the start is delivered to that same instance at the top of the next round.

The stop test in `settle` still reads `!delivered && !background.hasQueuedTasks()`. After a round that destroyed a service, the next round idles the main looper and so delivers the service's broadcasts. It finds no carried or recorded start and returns. So the comment that a screen-started download settles in one round plus an empty round still holds. The header comment and the Javadoc of `service(String)` describe instances as kept for good. Each needs to say that an unbound IntentService ends when it stops itself.

A test should pin down three things. Two separate starts of an unbound IntentService across two `settle` calls must reach different instances, each with its own `onCreate`. A bound cache service must stay the object the test fetched at construction, even after it has handled downloads. And a worker that restarts its own service must keep handling on the same instance.

@@ -1,6 +1,8 @@
 /*
  * Stands in for the Android system around app tests. At construction it binds the soundboard
- * player and the cache service, and it keeps one instance per service class. It holds back
+ * player and the cache service, and it keeps one instance per service class until an unbound
+ * IntentService stops itself once its worker has run its intents; then it destroys the instance
+ * as the system would, and the next start creates another. It holds back
  * AsyncTasks and IntentService workers until settle runs. settle repeats rounds of running
  * background tasks, idling the main looper, handing started intents to onStartCommand and idling
  * the workers, until a round finds nothing new. Screens start through launch, and record's lists
@@ -39,7 +41,8 @@
 
 /**
  * Plays Android's part around the app under Robolectric: it creates the services, binds the
- * screen to them, delivers the intents the app starts and runs its background tasks.
+ * screen to them, delivers the intents the app starts, runs its background tasks and destroys
+ * the services that stop themselves.
  */
 final class AppHost {
 
@@ -95,8 +98,9 @@
     }
 
     /**
-     * Creates a service on first use by class name and keeps it, so binds, started intents and
-     * service(Class) all reach the same instance.
+     * Creates a service on first use by class name and keeps it until it is destroyed, so binds,
+     * started intents and service(Class) all reach the same instance meanwhile; after that, the
+     * next use creates a new one.
      */
     private Service service(String className) {
         Service service = services.get(className);
@@ -156,6 +160,19 @@
         return false;
     }
 
+    /**
+     * Whether the host bound this service at construction, which keeps it alive through any stop,
+     * as a binding would on a device.
+     */
+    private boolean isBound(Service service) {
+        for (Intent bindIntent : bindIntents) {
+            if (bindIntent.getComponent().getClassName().equals(service.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Looper workerLooper(Service service) {
         try {
             // Reads IntentService's private worker looper, for which there is no public getter.
@@ -177,9 +194,13 @@
 
     /**
      * runs what the app has set going until nothing is left: background tasks, the main looper,
-     * and each started service's intents, an IntentService's on its own worker thread.
+     * and each started service's intents, an IntentService's on its own worker thread. An
+     * IntentService that stopped itself after its intents and is not bound is destroyed, so its
+     * next start reaches a new instance.
      */
     void settle() {
+        // Starts that workers issued in the last round, delivered ahead of any recorded since.
+        List<Intent> carried = new ArrayList<>();
         // Each round can start new work, since a task's result may start a service and a handled
         // intent may post broadcasts, so rounds repeat rather than running once.
         while (true) {
@@ -188,21 +209,13 @@
             // as on a device, every started intent reaches onStartCommand before the workers run
             List<Service> busy = new ArrayList<>();
             boolean delivered = false;
+            for (Intent intent : carried) {
+                delivered |= deliver(intent, busy);
+            }
+            carried.clear();
             // Each call removes the next recorded start, so an intent is delivered only once.
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                if (isBind(intent)) {
-                    // Robolectric lists a bind among the started services
-                    continue;
-                }
-                Service service = service(intent.getComponent().getClassName());
-                // Calling onStartCommand directly runs it on the test thread, as the main thread
-                // would, before any worker handles an intent. This lets FileDownloader note a
-                // cancel ahead of the queued downloads.
-                service.onStartCommand(intent, 0, ++startId);
-                delivered = true;
-                if (service instanceof IntentService && !busy.contains(service)) {
-                    busy.add(service);
-                }
+                delivered |= deliver(intent, busy);
             }
             // Stops once a round has delivered no intent and no background task is queued. A
             // download started by a screen takes one round to deliver its intent, and the next
@@ -215,6 +228,56 @@
                 // up their broadcasts and any new starts.
                 shadowOf(workerLooper(service)).idle();
             }
-        }
+            // Only the workers have run since delivery, so every start recorded now came from
+            // them. Taking these starts now keeps them apart from starts made after a service
+            // stopped, and the next round delivers them first.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                carried.add(intent);
+            }
+            for (Service service : busy) {
+                destroyIfStopped(service, carried);
+            }
+        }
+    }
+
+    /**
+     * Hands one recorded start to its service, and notes an IntentService in busy so its worker
+     * runs this round. Returns whether the intent was a start rather than a bind.
+     */
+    private boolean deliver(Intent intent, List<Service> busy) {
+        if (isBind(intent)) {
+            // Robolectric lists a bind among the started services
+            return false;
+        }
+        Service service = service(intent.getComponent().getClassName());
+        // Calling onStartCommand directly runs it on the test thread, as the main thread
+        // would, before any worker handles an intent. This lets FileDownloader note a
+        // cancel ahead of the queued downloads.
+        service.onStartCommand(intent, 0, ++startId);
+        if (service instanceof IntentService && !busy.contains(service)) {
+            busy.add(service);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an IntentService whose worker stopped it after running every intent, as the system
+     * would, unless it is bound or its worker started it again, which gives a newer start id
+     * than the one it stopped for.
+     */
+    private void destroyIfStopped(Service service, List<Intent> workerStarts) {
+        if (!shadowOf(service).isStoppedBySelf() || isBound(service)) {
+            return;
+        }
+        String className = service.getClass().getName();
+        for (Intent intent : workerStarts) {
+            if (!isBind(intent) && className.equals(intent.getComponent().getClassName())) {
+                return;
+            }
+        }
+        // The worker's queue is empty after its idle; letting it go lets onDestroy quit it.
+        shadowOf(workerLooper(service)).unPause();
+        service.onDestroy();
+        services.remove(className);
     }
 }
